Rows of buttons built through these compatibility helpers have only one layout. Every weighted child gets an equal share, and a spaced group always sits at the start of its row or column. Java callers cannot work around the spacing limit, because the underlying method cannot be named from Java. Let callers give a child its own share of the row, and choose where a spaced group sits, horizontally or vertically. Existing calls must keep their present layout.

Two decisions are baked into the present helpers. `RowScope.b` takes a modifier and a fill flag but passes a literal `1f` as the weight, so a confirm button can never get a larger share than its neighbour. `spacedByDp` takes only a distance and calls the single-argument `Arrangement.spacedBy`, which packs the children at the start. Its own comment says why Java needs it: the JVM method behind it has a mangled name. The version of `spacedBy` that also takes an alignment has a `Dp` parameter too, so it is just as unreachable from Java.

The limits reinforce each other. A weighted child with fill off may come out narrower than its share, which can leave spare room in the row, and with start packing that room always ends up after the last button. Right-aligned or centred buttons are therefore impossible through these helpers, as is a stacked group held at the bottom of a column.

I keep `b` with its exact signature, since compiled callers probably depend on that name, and let it delegate to a new `weighted` that takes the share as a parameter. Changing `b` itself to take a third argument would break those calls. For spacing I add two overloads of `spacedByDp`, one taking `Alignment.Horizontal` and one taking `Alignment.Vertical`. That mirrors how `Arrangement` divides them, and the types stop a row alignment from reaching a column. A string or integer code for the side would be easy to pass from Java, but it would need its own table and error case, while Java can already get hold of the `Alignment` objects.

Take a row 300 wide with no gap and two filling children. With `b` both carry weight 1 and get 150 each, now and afterwards. With `weighted` and shares of 2 and 1 they get 200 and 100. Now take two buttons of 80 in the same 300, left to right, with a gap of 8. Today `spacedByDp(8f)` places them at 0 and 88, and it still does. With `Alignment.End` the group of 168 leaves 132 in front, so they land at 132 and 220.

Some edges are worth stating. Compose rejects a weight that is zero or negative, and I let that exception through instead of clamping, because a silent correction would hide a caller's mistake; the comment on `weighted` says so. Alignment has no visible effect when filling children use up the whole row, which is correct. The one-argument `spacedByDp` keeps its `HorizontalOrVertical` return type, so a caller can still hand the same object to a row or a column. The aligned overloads return the narrower types. The new overloads use `Alignment`, `Arrangement` and `Dp` repeatedly, so I import them, and the existing `spacedByDp` loses its qualified names without changing what it returns.

A test should pin the positions above for the default and for `Alignment.End`, plus a bottom-aligned column. It should also check that `b` still splits a row evenly, that shares of 2 and 1 split it two to one, and that a share of zero throws.

@@ -4,15 +4,18 @@
 
 package r8compat
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import app.ui.node.NodeInternals
 
 /** The offset in the original text (OffsetMapping.transformedToOriginal). */
@@ -35,7 +38,14 @@
 fun TextFieldSelectionManager.n(state: HandleState) = NodeInternals.setHandleState(this, state)
 
 /** A row child's weight 1, filling it or not. */
-fun RowScope.b(modifier: Modifier, fill: Boolean): Modifier = with(this) { modifier.weight(1f, fill) }
+fun RowScope.b(modifier: Modifier, fill: Boolean): Modifier = weighted(modifier, 1f, fill)
+
+/**
+ * A row child's own share of the width, filling it or not (a button wider than its neighbour). The share counts
+ * against those of the other weighted children; Compose throws on one that is zero or negative.
+ */
+fun RowScope.weighted(modifier: Modifier, share: Float, fill: Boolean): Modifier =
+    with(this) { modifier.weight(share, fill) }
 
 /** A TextRange boxed as an object (Java holders return it so; Ma.a_2.k). */
 fun boxedTextRange(start: Int, end: Int): Any = TextRange(start, end)
@@ -44,5 +54,15 @@
 val androidx.compose.material3.Typography.j: androidx.compose.ui.text.TextStyle get() = bodyLarge
 
 /** Arrangement.spacedBy(space dp) (C.m_2.h; Java cannot name its mangled JVM method). */
-fun spacedByDp(space: Float): androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical =
-    androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(space))
+fun spacedByDp(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(Dp(space))
+
+/**
+ * The same gap, with the whole group set at a side of the row or in its middle (Alignment.End for buttons that keep
+ * their own width). The method behind it is mangled too.
+ */
+fun spacedByDp(space: Float, alignment: Alignment.Horizontal): Arrangement.Horizontal =
+    Arrangement.spacedBy(Dp(space), alignment)
+
+/** The same for a column of stacked buttons (Alignment.Bottom holds the group at its foot). */
+fun spacedByDp(space: Float, alignment: Alignment.Vertical): Arrangement.Vertical =
+    Arrangement.spacedBy(Dp(space), alignment)
